The applet's file-dialog tests cannot tell whether a dialog was ever answered. The background helper that plays the person at the dialog polls forever if no dialog shows. A call that skips its dialog can still pass, and the leftover helper can then answer a dialog in a later test with the wrong file, which makes failures show up in the wrong place. The tests should fail in the test that expected a dialog that never came, and never let a helper outlive its test. The dialog checks should also be sharper: the kind of dialog shown, saving and opening after a failure or cancel, and load calls that show no dialog.

Today answerDialog starts a thread that loops with while (true). On each pass it scans Window.getWindows() for a showing FileDialog, schedules the answer on the event thread and returns, or sleeps 50 ms and tries again. It returns nothing to the caller, so a test has only two ways to learn that the dialog was handled: the shownName field and whatever the applet returns. The inline comment says it plainly: if no dialog ever shows, the thread keeps polling.

That open-ended loop is the real weakness. Take openFileReadsThePickedFile. It starts a cancelling answerer and then expects applet.openFile() to return "-1". If openFile ever returned "-1" without showing a dialog, say because of an early exit, the assertion would still pass. The answerer would then still be polling when the next test runs. If that next test is theShownBoxFollowsLoadAndOpen, the stale thread and the fresh one race for the same dialog. The stale one may win and cancel it, and the failure then turns up in a screen-capture comparison that has nothing to do with the cause. The same holds for the cancel case in saveFileWritesThePickedFile, where a return of 1 and an action of "saving..." do not prove that a dialog was shown.

So I want each answerer to be something a test can hold and question. answerDialog will return a small handle, DialogAnswer. It carries the thread, a CountDownLatch counted down on the event thread right after setVisible(false), and what the dialog showed: its file name and its mode. await() waits up to DIALOG_WAIT_MS on the latch and fails with "no file dialog was answered" if the dialog was never answered. The polling loop changes from while (true) to a deadline of the same length, so a thread that never finds its dialog ends on its own instead of living on.

A deadline alone does not stop a helper that is still within its ten seconds when the next test starts. So an @AfterEach method walks every answerer the test started, interrupts and briefly joins each thread, and fails if any of them never answered. The sleep already returns on InterruptedException, so an interrupt ends the loop cleanly. Interrupting a thread that has already returned is harmless. Keeping the answerers in a list on the test instance is enough, because JUnit Jupiter makes a new instance per test method, so the list never carries over between tests.

I considered a simpler route: keep answerDialog as it is and only bound its loop. That fixes the leak after ten seconds but not the silent pass. A test would still not learn that its own dialog went unanswered. Returning the handle and awaiting it in every test that expects a dialog pins down the failure at its source. The old return type was void, so no call site breaks. Call sites that ignore the result still compile, and every such site is in this file.

The mode field comes almost free, since the answerer already holds the FileDialog and getMode() is standard AWT. The save test can then assert FileDialog.SAVE and the open test FileDialog.LOAD. The save test already expects the dialog to come up with "title.txt" preset as its file, which is how a save dialog is normally filled in, so the SAVE assertion very probably matches the applet. If it does not, that is worth learning. I keep the old assertion on the shownName field next to the new one on answer.shownName. Both are set from the same d.getFile() value on the event thread, so nothing is loosened. The field and its volatile comment stay true.

The order of events matters for the latch. saveFile and openFile block until the dialog is hidden. The hide happens inside the runnable that the answerer posts, and countDown comes after setVisible(false) in that same runnable. So when the applet call returns, the latch is either already at zero or about to be, and await() returns at once in the normal case. I call await() after the applet call and before the assertions that depend on the answer. The assertions on the file's contents and on applet.action stay where they were.

With the harness in place I can sharpen the cases themselves. In the save test, after the failed write to the missing folder and the cancel, I save "y" to the same file once more. I expect 1 and a file holding exactly "y". That shows neither the failure nor the cancel leaves the applet unable to save, and that a second save replaces the earlier "a\nb ñ" rather than appending to it. "y" has no soft-hyphen or entity text, so whatever the applet does to those forms cannot blur the check. I do not assert applet.action after that save, because nothing in these tests fixes what it reads after a successful write.

In the open test, after the cancelled open returns "-1", a third open picks a fresh file holding "second" and must return "second". Together with the LOAD mode check, that shows a cancel does not leave openFile stuck or returning stale text. In theShownBoxFollowsLoadAndOpen the answerer's handle is awaited before the screen capture, so a missing dialog is reported as such and not as a pixel mismatch.

The other half of the story is calls that must not show a dialog. loadModel reads beside the jar by name, so it should never open one. A new test starts an answerer and calls loadModel("model.txt"), expecting "m1". It then sleeps 300 ms, six polling periods, and asserts the answerer is still unanswered. That answerer is meant to go unanswered, so the test interrupts it and takes it out of the list itself. Otherwise the @AfterEach check would fail it. The test also shows how an interrupt ends a helper that finds nothing.

Here is a worked example. Suppose openFile showed no dialog and returned "-1" on the cancel step. Today the assertion passes, the thread polls without end, and the next dialog in the run may be cancelled by it. With the new lines, the awaited answers make it fail in openFileReadsThePickedFile itself. For the cancel step, its own await fails with "no file dialog was answered", and @AfterEach then interrupts the thread and also fails with "file dialogs expected but never shown" and an unanswered count of 1. Nothing leaks into the next test. In the normal run of the first save, saveFile returns 1, await returns at once, answer.shownName is "title.txt", answer.mode is FileDialog.SAVE, and the file holds "a\nb ñ", the same as before.

Two edge cases remain. If a test fails before it reaches an await, the @AfterEach check may add a second failure for the same test. JUnit keeps the first as the cause, and the thread is stopped either way, which is the point. Also, an answerer returns right after posting its runnable, while the dialog is still showing until that runnable runs. That was true before as well, and since each thread answers once and returns, no thread posts the same answer twice.

What else has to change is small. The imports need AfterEach, ArrayList, List, CountDownLatch and TimeUnit. The header comment must now describe the handle, the deadline and the cleanup, and the comment on the polling loop no longer says it keeps polling forever.

@@ -1,7 +1,9 @@
 /*
  * Integration tests call the applet's page-facing methods directly, with a background thread
  * playing the person at the file dialog. answerDialog must be started before the call that shows
- * the dialog, because that call blocks until the dialog is hidden. write prepares input files in
+ * the dialog, because that call blocks until the dialog is hidden. It returns a handle whose await
+ * fails the test if no dialog was answered in time; answerers still waiting when a test ends are
+ * stopped then, so none can answer a later test's dialog. write prepares input files in
  * target. paintBox renders the applet off-screen, so its pixels can be checked directly or
  * compared with a screen capture.
  */
@@ -17,7 +19,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 //the page's calls on the applet in target/app.jar; the tests play the person at the file dialog
@@ -28,32 +35,66 @@
 	 * volatile because it is set on the event thread and read afterwards by the test thread.
 	 */
 	volatile String shownName;
+	/**
+	 * how long an answerer polls for its dialog, and how long a test waits to hear it was answered.
+	 */
+	static final long DIALOG_WAIT_MS = 10000;
+	/**
+	 * every answerer started by the current test, checked and stopped after it.
+	 */
+	final List<DialogAnswer> answers = new ArrayList<>();
+
+	// what one answerer saw and did; await tells the test whether the dialog was really answered.
+	static class DialogAnswer {
+		final CountDownLatch done = new CountDownLatch(1);
+		Thread thread;
+		volatile String shownName;
+		volatile int mode = -1;
+
+		boolean answered() {
+			return done.getCount() == 0;
+		}
+
+		// waits until the dialog was answered, failing the test if it never was.
+		DialogAnswer await() throws InterruptedException {
+			assertTrue(done.await(DIALOG_WAIT_MS, TimeUnit.MILLISECONDS), "no file dialog was answered");
+			return this;
+		}
+	}
 
 	// pick a file in the next file dialog that shows; null cancels it, as its Cancel button does
-	void answerDialog(final File pick) {
-		// the thread polls every 50 ms and ends after answering one dialog; if none ever shows, it
-		// keeps polling.
-		new Thread(() -> {
-			while (true) {
+	DialogAnswer answerDialog(final File pick) {
+		final DialogAnswer answer = new DialogAnswer();
+		final long deadline = System.currentTimeMillis() + DIALOG_WAIT_MS;
+		// the thread polls every 50 ms and ends after answering one dialog; if none shows before
+		// the deadline, or it is interrupted, it gives up and the answer stays unanswered.
+		answer.thread = new Thread(() -> {
+			while (System.currentTimeMillis() < deadline) {
 				for (Window w : Window.getWindows()) {
 					if (w instanceof FileDialog && w.isShowing()) {
 						final FileDialog d = (FileDialog) w;
 						// changes are made on the event thread, and hiding the dialog is what lets
 						// the blocked caller go on.
 						EventQueue.invokeLater(() -> {
-							shownName = d.getFile();
+							answer.shownName = d.getFile();
+							answer.mode = d.getMode();
+							shownName = answer.shownName;
 							// null for both directory and file leaves nothing chosen, as the
 							// Cancel button does.
 							d.setDirectory(pick == null ? null : pick.getParent() + File.separator);
 							d.setFile(pick == null ? null : pick.getName());
 							d.setVisible(false);
+							answer.done.countDown();
 						});
 						return;
 					}
 				}
 				try { Thread.sleep(50); } catch (InterruptedException e) { return; }
 			}
-		}).start();
+		});
+		answers.add(answer);
+		answer.thread.start();
+		return answer;
 	}
 
 	File write(String name, String text) throws Exception {
@@ -63,6 +104,20 @@
 		return f;
 	}
 
+	@AfterEach
+	public void stopAnswerers() throws InterruptedException {
+		// an answerer that outlived its test could pick a file in the next test's dialog, so each
+		// one is stopped here, and one that never answered fails the test that started it.
+		int unanswered = 0;
+		for (DialogAnswer a : answers) {
+			a.thread.interrupt();
+			a.thread.join(1000);
+			if (!a.answered()) unanswered++;
+		}
+		answers.clear();
+		assertEquals(0, unanswered, "file dialogs expected but never shown");
+	}
+
 	BufferedImage paintBox() {
 		// 200 by 200, the same size the frame and the screen capture use.
 		BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
@@ -74,28 +129,46 @@
 	public void saveFileWritesThePickedFile() throws Exception {
 		File f = new File(dir, "saved.txt").getAbsoluteFile();
 		f.delete();
-		answerDialog(f);
+		DialogAnswer answer = answerDialog(f);
 		assertEquals(1, applet.saveFile("title.txt", "a(U+00AD)b&nbsp;ñ"));
+		answer.await();
+		assertEquals("title.txt", answer.shownName);
 		assertEquals("title.txt", shownName);
+		assertEquals(FileDialog.SAVE, answer.mode);
 		assertEquals("a\nb ñ", new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
 
-		answerDialog(new File(dir, "missing/saved.txt").getAbsoluteFile());	//a folder that isn't there: the write fails
+		answer = answerDialog(new File(dir, "missing/saved.txt").getAbsoluteFile());	//a folder that isn't there: the write fails
 		assertEquals(0, applet.saveFile("title.txt", "x"));
+		answer.await();
 		assertEquals("File write error", applet.action);
 
-		answerDialog(null);
+		answer = answerDialog(null);
 		// a cancel still returns 1 and leaves action at "saving...", unlike the failed write
 		// above, which returns 0.
 		assertEquals(1, applet.saveFile("title.txt", "x"));
+		answer.await();
 		assertEquals("saving...", applet.action);
+
+		// neither the failed write nor the cancel leaves saving broken: the next pick is written
+		// again, replacing what the first save put there.
+		answer = answerDialog(f);
+		assertEquals(1, applet.saveFile("title.txt", "y"));
+		answer.await();
+		assertEquals("y", new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
 	public void openFileReadsThePickedFile() throws Exception {
-		answerDialog(write("open.txt", "héllo\nx"));
+		DialogAnswer answer = answerDialog(write("open.txt", "héllo\nx"));
 		assertEquals("héllo\nx", applet.openFile());
-		answerDialog(null);
+		assertEquals(FileDialog.LOAD, answer.await().mode);
+		answer = answerDialog(null);
 		assertEquals("-1", applet.openFile());
+		answer.await();
+		// a cancel leaves opening usable: the next pick is read in full.
+		answer = answerDialog(write("open2.txt", "second"));
+		assertEquals("second", applet.openFile());
+		answer.await();
 	}
 
 	@Test
@@ -107,6 +180,19 @@
 		// file.
 		assertTrue(new File(dir, "../pom.xml").exists());
 		assertEquals("-1", applet.loadModel("../pom.xml"));
+	}
+
+	@Test
+	public void loadModelShowsNoDialog() throws Exception {
+		DialogAnswer answer = answerDialog(null);
+		write("model.txt", "m1");
+		assertEquals("m1", applet.loadModel("model.txt"));
+		// six polling periods: long enough for the answerer to have seen any dialog.
+		Thread.sleep(300);
+		assertFalse(answer.answered());
+		// this answerer is meant to go unanswered, so it is stopped here rather than failing the test.
+		answer.thread.interrupt();
+		answers.remove(answer);
 	}
 
 	@Test
@@ -141,8 +227,9 @@
 			write("model.txt", "m1");
 			applet.loadModel("model.txt");
 			assertShown(robot);
-			answerDialog(write("open.txt", "o"));
+			DialogAnswer answer = answerDialog(write("open.txt", "o"));
 			applet.openFile();
+			answer.await();
 			assertShown(robot);
 		} finally {
 			frame.dispose();
